The two HTTP helpers in TNetwork do not reliably end in the failure JSON that callers expect. The GET helper sets no timeout at all, so a server that accepts the connection but never answers can block the calling thread indefinitely. The JSON helper only bounds reads for POST and never bounds connecting. When the URL is malformed or the connection cannot be opened, it throws out of its cleanup code instead of returning the failure JSON. Both helpers should give up within the timeout they are passed and then return the default failure result.

The callers branch on the result code. Some screens treat anything except TNetwork.RESULT_FAIL_9999 as success, and others require RESULT_SUCC. The failure path therefore has to produce the default failure JSON every time, and it has to do so in bounded time. Today neither request method guarantees that.

In requestHttpFromString, the timeout argument is never read, as the comment above the loop already admits. The connection is opened, configured with setRequestMethod("GET") and the cache flags, and then read through getInputStream and readLine. No connect timeout or read timeout is set, so HttpURLConnection's default of 0 applies, and 0 means wait forever. Take a server that completes the TCP handshake but never sends a byte. The current code blocks inside the read with nothing to stop it. The TIMEOUT marker and the fallback to TProtocol.getDefaultResult are never reached. The calling thread simply hangs.

requestHttpFromJSon is better but still incomplete. setReadTimeout(timeout) sits inside the protocol.matches("POST") block, so no other protocol gets a read timeout. No method ever calls setConnectTimeout. The finally block has a separate defect: it always ends with httpConn.disconnect(). If new URL(url) throws MalformedURLException, or openConnection throws IOException, httpConn is still null at that point. The catch clause has already set response to TIMEOUT, and the validation in finally keeps it at TIMEOUT. Then disconnect raises a NullPointerException. An exception thrown from finally replaces normal completion, so the method never reaches the line that swaps TIMEOUT for TInterface.getDefaultResult. The caller gets an unchecked exception instead of the JSON with result "999".

My fix is to give both methods the same treatment. Each sets setConnectTimeout(timeout) and setReadTimeout(timeout) right after the connection is opened. Each releases the connection in a finally block that tolerates a null connection. The unit is already fixed by existing behaviour: requestHttpFromJSon hands timeout straight to setReadTimeout, which takes milliseconds. Using the same value for the GET helper keeps it consistent with the JSON helper. No caller needs to change, because TInterface already passes the timeout to both.

In the JSON helper, I move the read timeout out of the POST branch rather than adding a second one there. A non-POST request still writes a body and still reads a reply, so it needs the same bound. The comment that says no read timeout is set for other protocols becomes false and has to change. It should now say only that no content type is set. The content-type header and the other POST-only settings stay where they are.

There are alternatives the code seems to suggest, and I reject them. One is to loop over the retryCnt argument instead of RETRY_CNT. That would multiply the waiting rather than bound it, and the single-attempt behaviour is documented at the top of the class. Another is to wrap the call in an outer watchdog thread. That adds machinery when HttpURLConnection already offers exactly the two bounds needed. An expired timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch (IOException e) clauses already turn it into TIMEOUT. No new catch clause and no new import are required.

For cleanup in requestHttpFromString, I hoist httpConn and the BufferedReader out of the try so that a finally clause can reach them. The finally clause closes the reader if it was created and disconnects the connection if it was opened. After a read timeout, the socket would otherwise sit abandoned. The finally clause also runs on the break that follows a successful read, so a good response comes back exactly as before: the joined lines with their trailing "\n". The only observable difference on success is that the connection is no longer left for reuse. close() on the reader can itself throw IOException. I catch and print that locally so it cannot overwrite a response that was already read. In requestHttpFromJSon, the null check on httpConn is all that is needed, because the reader there is already closed inside the try.

Here are two concrete cases. First, a GET to a host that accepts and stalls, with a timeout of, say, 10000. Today the call never returns. After the fix, the read throws SocketTimeoutException after about 10000 ms, response becomes TIMEOUT, and the method returns the default failure JSON, whose result the comment in requestHttpFromJSon's finally block gives as "999". Second, requestHttpFromJSon called with an unparsable URL. Today it throws NullPointerException from finally. After the fix, httpConn stays null, disconnect is skipped, response remains TIMEOUT, and the method returns that same failure JSON. Callers comparing against RESULT_FAIL_9999 then take their failure branch as intended.

A test should pin down both cases. A local server socket that accepts but never writes, with a small timeout, must yield the default failure JSON within a bounded time from requestHttpFromString. The same check should hold for requestHttpFromJSon with a non-POST protocol, which is bounded only after this fix. A malformed URL passed to requestHttpFromJSon must return the default JSON and must not throw. A normal reply carrying a "result" field must still pass through unchanged, which confirms that the added finally handling does not disturb success.

@@ -83,9 +83,13 @@
         // TIMEOUT here is this class's string marker, not the int TProtocol.TIMEOUT that
         // TInterface passes in as the timeout argument.
         String response = TIMEOUT;
-        // The protocol, charset, timeout and retryCnt arguments are not read in this method; it
-        // always sends a GET and decodes UTF-8.
+        // The protocol, charset and retryCnt arguments are not read in this method; it always
+        // sends a GET and decodes UTF-8. timeout bounds both connecting and each read, in
+        // milliseconds as in requestHttpFromJSon.
         for (int i = 0; i < RETRY_CNT; i++) {
+            HttpURLConnection httpConn = null;
+            BufferedReader rd = null;
+
             try {
                 // url is expected to end in "?" so that the query string can be appended directly,
                 // as with SINBIUN_URL.
@@ -94,7 +98,11 @@
                 TUtil.debug("NetworkTask request _url : " + url);
 
                 URL _url = new URL(requestUrl);
-                HttpURLConnection httpConn = (HttpURLConnection) _url.openConnection();
+                httpConn = (HttpURLConnection) _url.openConnection();
+                // Without these the default of 0 applies, which waits forever on a server that
+                // accepts the connection but never answers.
+                httpConn.setConnectTimeout(timeout);
+                httpConn.setReadTimeout(timeout);
                 httpConn.setRequestMethod("GET");
                 httpConn.setDoOutput(true);
                 httpConn.setDoInput(true);
@@ -105,13 +113,14 @@
 
                 // Reading the input stream sends the request. An error status of 400 or above
                 // makes HttpURLConnection throw an IOException here, which is handled the same as
-                // a timeout.
+                // a timeout. An expired timeout surfaces as a SocketTimeoutException, which is
+                // also an IOException.
                 InputStream is = httpConn.getInputStream();
 
                 StringBuilder sb = new StringBuilder();
                 String line;
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 while ((line = rd.readLine()) != null) {
                     // Each line keeps a trailing newline, so a one-line body comes back as that
                     // line plus "\n".
@@ -135,6 +144,17 @@
                 e.printStackTrace();
                 TUtil.debug("Httprequest Exception : " + e.toString());
                 response = TIMEOUT;
+            } finally {
+                // Runs on the break after a successful read as well as after a failure, so the
+                // socket is released even when the request timed out.
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (httpConn != null) httpConn.disconnect();
             }
         }
 
@@ -172,14 +192,17 @@
                 httpConn = (HttpURLConnection) _url.openConnection();
 
                 httpConn.setRequestMethod(protocol);
+                // The timeouts apply to every protocol, so connecting cannot block indefinitely
+                // and a non-POST request is bounded as well.
+                httpConn.setConnectTimeout(timeout);
+                httpConn.setReadTimeout(timeout);
 
                 // String.matches treats "POST" as a pattern that only the exact string "POST"
-                // matches. For any other protocol, no read timeout or content type is set, but the
-                // body is still written below.
+                // matches. For any other protocol, no content type is set, but the body is still
+                // written below.
                 if (protocol.matches("POST")) {
                     httpConn.setDoOutput(true);     // POST 데이터를 OutputStream 으로 넘겨 주겠다는 설정
                     httpConn.setDoInput(true);      // InputStream 으로 서버로 부터 응답을 받겠다는 설정
-                    httpConn.setReadTimeout(timeout);
                     httpConn.setUseCaches(false);
                     httpConn.setRequestMethod("POST");
                     httpConn.setRequestProperty("Connection", "close");
@@ -244,7 +267,9 @@
                 } catch (Exception e) {
                     response = TIMEOUT;
                 }
-                httpConn.disconnect();
+                // httpConn is still null when new URL or openConnection threw; disconnecting it
+                // would raise a NullPointerException out of finally, past the failure JSON.
+                if (httpConn != null) httpConn.disconnect();
             }
 
             if (!response.equals(TIMEOUT)) break;
